The bottom tab bar and the content above it can drift apart. After a successful login the home tab is shown and checked, but the remembered tab is not updated, so a later redirect to a login or presale screen snaps the selection back to a tab that is no longer shown. When the activity is recreated, for example on rotation, it always reopens on home while the previously checked radio button comes back checked. The highlighted tab should always match the fragment on screen, including after recreation. A tab whose login flag was cleared in the meantime should fall back to home.

This activity keeps two pieces of state that must agree: the fragment that FragmentNavigator shows in R.id.container, and the checked button in rg_tab. The field checkId is the bridge between them. Its comment says it holds the radio button id of the tab whose fragment is really displayed. The gated branches in onClick depend on that. When a flag is false they start another screen and call rg_tab.check(checkId), because the click has already checked the new button and the selection has to go back to the tab that is still shown.

The first place where that promise breaks is onActivityResult. On REQUEST_LOGIN with RESULT_OK it calls fragmentNavigator.showFragment(0, true) and rg_tab.check(R.id.rb_home), but it never assigns checkId. The two sibling branches, REQUEST_YUSHOU and REQUEST_SETTING, do assign it. The login branch simply forgot.

Here is an example. The user is on the tea tab, so checkId is R.id.rb_tea. They tap wode without being logged in. LoginActivity opens and rg_tab.check(checkId) puts the selection back on tea. Login succeeds, so home is shown and checked, and checkId is still R.id.rb_tea. Next they tap yushoubao while yushou_isLogin is false. YushouActivity opens and rg_tab.check(checkId) now highlights tea while the home fragment fills the screen. With checkId set to R.id.rb_home in that branch, the same sequence snaps back to home, which is what is actually displayed.

The second and larger break is recreation. onCreate sets checkId to R.id.rb_home unconditionally. After fragmentNavigator.onCreate(savedInstanceState) it calls fragmentNavigator.showFragment(DEFAULT_POSITION), so every rotation or process restore lands on position 0. Meanwhile the RadioButtons are ordinary CompoundButtons that save and restore their own checked state. That restore runs in onRestoreInstanceState, after onCreate. So if the user was on the shop tab at position 3 and rotates, they probably get the home fragment with rb_shop still highlighted, and checkId says rb_home. Tapping shop again then does nothing visible to the selection, and any gated redirect jumps the highlight to home. The screen is inconsistent until the user taps a tab whose fragment is then shown.

The fix for recreation is to treat checkId as instance state. I save it in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null, and I show the fragment position that belongs to that tab instead of DEFAULT_POSITION. The radio buttons restore themselves after onCreate, so checking rg_tab in onCreate alone would be overwritten. I therefore also override onRestoreInstanceState and call rg_tab.check(checkId) after super. That makes the final selection come from checkId rather than from whatever each button wrote back.

Mapping a tab id back to a position needs a small helper that mirrors the positions listed in onCreate's comment: 0 home, 1 tea, 2 yushoubao, 3 shop, 4 wode. Any unknown id falls to DEFAULT_POSITION. I use a switch on the R.id values, as onClick already does, so it compiles the same way in this module.

One edge case needs a decision. While the activity sat in the background, the stored login flags may have changed. For example, a logout may have cleared isLogin, and that is exactly what REQUEST_SETTING handles. Restoring straight into shop or wode would then show a tab that onClick would refuse to open. So the restored id passes through a second helper. It keeps rb_yushoubao only if SharedPreferencesUtil.getBoolean("yushou_isLogin") is true, keeps rb_shop and rb_wode only if getBoolean("isLogin") is true, keeps rb_tea as is, and turns anything else into R.id.rb_home. These are the same flags with the same calls that onClick uses. This helper only decides which tab to reopen on. It does not open login screens or post anything.

I considered relying on FragmentNavigator's own restoration and just dropping the forced showFragment(DEFAULT_POSITION). But I do not know exactly what the navigator keeps across recreation, and it would still leave checkId and the radio group unsynchronised, because neither reads from the navigator. Keeping checkId as the single source and deriving the position from it stays inside this file and reuses its existing model.

I also considered replacing every manual setChecked pair in onNewIntent with one helper. Those paths already set checkId and check the right button, since a RadioGroup unchecks the previous child when another is checked. Touching them would be churn rather than a fix, so they stay.

On a first launch nothing changes. savedInstanceState is null, checkId becomes R.id.rb_home, and positionOf gives 0, so showFragment(0) runs exactly as showFragment(DEFAULT_POSITION) did. The showFragment call keeps its one-argument form so that first-launch behaviour is unchanged. The onClick branches, the RxBus posts, the service binding and the polling thread are untouched.

For the rotation example above, the old code gives position 0, checkId rb_home, and rb_shop highlighted. The new code saves rb_shop, restores it because isLogin is still true, shows position 3 and re-checks rb_shop after the buttons restore. If the user had logged out in between, the restore gives rb_home and position 0, and the re-check in onRestoreInstanceState clears the stale shop highlight.

Some comments need updating. The header comment says checkId remembers the last tab shown, and I extend it to say the value survives recreation. The checkId field comment gains the same note. The "Home is the starting tab" comment in onCreate now describes the restore. The onActivityResult comment should mention that a successful login records home in checkId.

A test should pin down several things. On a fresh start, position 0 and rb_home are selected. After recreation on tea or on a logged-in shop or wode tab, the same tab is shown and checked. After recreation on shop with isLogin false, home is shown and checked. After login returns OK from any tab, a following denied yushoubao tap leaves rb_home checked.

@@ -2,7 +2,8 @@
  * Hosts the app's five bottom tabs and polls a bound service for a message count. Each tab click
  * shows a fragment position through FragmentNavigator, and some tabs are gated by stored login
  * flags. checkId remembers the last tab actually shown, so the radio group can snap back when a
- * login screen opens instead. onResume binds NewsListenerService; once connected, a MyThread reads
+ * login screen opens instead; it is kept in the saved instance state, so a recreated activity
+ * reopens on that tab. onResume binds NewsListenerService; once connected, a MyThread reads
  * the count every three seconds and hands numeric values to the main-thread handler, which posts
  * them on RxBus as a MessageEvent. onDestroy stops the thread, unbinds and stops the service.
  */
@@ -53,11 +54,17 @@
 
     /**
      * Radio button id of the tab whose fragment is currently shown; it changes only when a
-     * fragment is really displayed, not when a click is redirected to a login screen.
+     * fragment is really displayed, not when a click is redirected to a login screen. It is saved
+     * in onSaveInstanceState and brought back in onCreate, so recreation keeps the same tab.
      */
     private int checkId;
 
     private static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Bundle key under which checkId survives recreation of the activity.
+     */
+    private static final String STATE_CHECK_ID = "state_check_id";
 
     private FragmentNavigator fragmentNavigator;
     private Subscription rxSubscription;
@@ -152,8 +159,14 @@
         setContentView(R.layout.activity_main);
         initImageView();
 
-        // Home is the starting tab, matching DEFAULT_POSITION 0.
-        checkId = R.id.rb_home;
+        // Home is the starting tab, matching DEFAULT_POSITION 0. After a recreation the tab that
+        // was shown before comes back, unless its login flag has been cleared in the meantime, in
+        // which case home is used again.
+        if (savedInstanceState != null) {
+            checkId = restorableTab(savedInstanceState.getInt(STATE_CHECK_ID, R.id.rb_home));
+        } else {
+            checkId = R.id.rb_home;
+        }
 
         rb_shop = (RadioButton) findViewById(R.id.rb_shop);
         rb_wode = (RadioButton) findViewById(R.id.rb_wode);
@@ -166,7 +179,9 @@
         // wode, all placed in R.id.container.
         fragmentNavigator.setDefaultPosition(DEFAULT_POSITION);
         fragmentNavigator.onCreate(savedInstanceState);
-        fragmentNavigator.showFragment(DEFAULT_POSITION);
+        // On a first start checkId is rb_home, so this shows DEFAULT_POSITION as before; after a
+        // recreation it shows the position of the restored tab.
+        fragmentNavigator.showFragment(positionOf(checkId));
 
         // The no-argument Handler binds to the looper of the thread running onCreate, the main
         // thread, so handleMessage runs there even though MyThread sends the messages. It is
@@ -298,12 +313,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful login returns to the home tab. A successful YushouActivity shows position 2
-        // and records it in checkId. REQUEST_SETTING with OK, marked as logout, opens login again
-        // and resets to home. Other codes and non-OK results leave the tabs as they are.
+        // A successful login returns to the home tab and records it in checkId. A successful
+        // YushouActivity shows position 2 and records it in checkId. REQUEST_SETTING with OK,
+        // marked as logout, opens login again and resets to home. Other codes and non-OK results
+        // leave the tabs as they are.
         if(requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {//登录成功
             fragmentNavigator.showFragment(0, true);
             rg_tab.check(R.id.rb_home);
+            checkId = R.id.rb_home;
         } else if(requestCode == REQUEST_YUSHOU && resultCode == RESULT_OK) {
             fragmentNavigator.showFragment(2, true);
             rg_tab.check(R.id.rb_yushoubao);
@@ -314,6 +331,58 @@
             fragmentNavigator.showFragment(0, true);
             rg_tab.check(R.id.rb_home);
             checkId = R.id.rb_home;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前显示的底部导航
+        outState.putInt(STATE_CHECK_ID, checkId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons bring back their own checked state here, after onCreate has shown
+        // the fragment; checking checkId again keeps the selection on the tab really shown.
+        rg_tab.check(checkId);
+    }
+
+    /**
+     * Fragment position for a tab button id: 0 home, 1 tea, 2 yushoubao, 3 shop, 4 wode. Any
+     * other id gives DEFAULT_POSITION.
+     */
+    private int positionOf(int tabId) {
+        switch (tabId) {
+            case R.id.rb_tea:
+                return 1;
+            case R.id.rb_yushoubao:
+                return 2;
+            case R.id.rb_shop:
+                return 3;
+            case R.id.rb_wode:
+                return 4;
+            default:
+                return DEFAULT_POSITION;
+        }
+    }
+
+    /**
+     * Tab to reopen after recreation. Yushoubao is kept only while yushou_isLogin is set, shop
+     * and wode only while isLogin is set, tea always; everything else becomes home.
+     */
+    private int restorableTab(int tabId) {
+        switch (tabId) {
+            case R.id.rb_tea:
+                return tabId;
+            case R.id.rb_yushoubao:
+                return SharedPreferencesUtil.getBoolean("yushou_isLogin") ? tabId : R.id.rb_home;
+            case R.id.rb_shop:
+            case R.id.rb_wode:
+                return SharedPreferencesUtil.getBoolean("isLogin") ? tabId : R.id.rb_home;
+            default:
+                return R.id.rb_home;
         }
     }
 
